The real map write test covers a single set of reference powers, and it does not check what its name promises: that the operation ends on the trainer's ACK. If the completion message appeared as soon as the burst went out, or the map were written a second time after the ACK, the test would still pass. One hard-coded set of powers also cannot show that the new powers are what land in the reference cells. Please add a second case with different powers, and check that nothing completes before the ACK and that the ACK ends the write.

The single test today does everything inline. It builds the settings activity, opens the row for the three reference powers, types 70, 160 and 300 and confirms the dialog. It checks that the trainer row stores them, then plays the trainer. The trainer announces itself with page 1, and the test expects the request page 17 with 17 in the last byte. The trainer then answers firmware 130, and the test expects exactly one burst, which `checkedBurst` checks as DP 32 at address 64 with 504 data bytes and a matching CRC. The test reads the reference cells at rows 3, 6 and 9 and columns 5, 7 and 9, sends the ACK page 255, and finally expects the "operation completed" toast.

The name of the test ends with "EndOnTheTrainersAck", but only half of that is checked. The toast is asserted after the ACK, yet nothing asserts that it was absent before. If the completion were reported as soon as the burst is sent, the last assertion would still hold. Nothing checks after the ACK either, so a repeated burst would go unnoticed. Both are part of what "ends on the ACK" means, and both are cheap to pin down with what the test already has. The toast can be checked before the ACK, and the burst count on channel 0 can be checked after it.

The second gap is that only one set of powers is exercised. A map writer that ignored the entered powers and always produced 70/160/300 in those cells would pass. So would one that kept a stale copy. A second case with other powers shows that the values in the reference cells follow the input. It also shows that the burst for a different map still has a valid CRC over the same 504 bytes at address 64.

Copying the whole test body for the second case would double some twenty-five lines of dialog and ANT play. I prefer to pull the two phases into private helpers. One enters three powers through the settings dialog, checks that the trainer row stores them, and returns the activity, since the toast text is read from it. The other plays the trainer up to the write: it sends the presence page, checks the firmware request, answers firmware 130, asserts exactly one burst, runs `checkedBurst` on it and returns it. Each test then keeps only what differs: the powers, the expected reference cells and the ACK ending.

I considered a single parameterised test instead. That would mean a different runner, and this class runs under `RobolectricTestRunner`. Two plain test methods sharing helpers keep the file in its present style, and each failure names the case.

The powers helper takes ints and converts them with `Integer.toString` for the three `EditText` fields. The stored-trainer assertion compares against `Arrays.asList(p1, p2, p3)`, so the same values drive both the input and the check. `idle()` and `radio.transmit` come from outside the class, so I declare the helpers `throws Exception`, as the test method does today. That way they work whatever those calls declare.

For the second case I choose 60, 140 and 250. These are lower than the first set but keep the same ordering, so p1 < p2 < p3 still holds, and none exceeds the 300 already known to be written without trouble. I avoid values above that, since the map may clamp high powers and I do not want the test to depend on that. With the present code there is no such case at all. With the new one, `cell(burst, 3, 5)`, `cell(burst, 6, 7)` and `cell(burst, 9, 9)` must read 60, 140 and 250, where the first case reads 70, 160 and 300.

The check before the ACK compares `R.string.message_operation_completed` with `ShadowToast.getTextOfLatestToast()` using `assertNotEquals`. Before the ACK the latest toast may be null, or it may be some other message from saving the powers. Either way it must not be the completion text. That is why I use inequality rather than asserting null, which would tie the test to toasts it is not about. `assertNotEquals` is in `org.junit.Assert` and needs a static import next to `assertEquals`.

After the ACK I read `radio.getChannels().get(0).getSentData(0x50)` again and expect a size of 1. The burst the helper already saw is still the only one, so the ACK did not trigger a rewrite. This reads the channel the same way the present test does, with the same message id, so it relies on nothing new. If the sent data were a fresh list per call, the count is still what the channel recorded. If it were a live view, the count is likewise unchanged when nothing more is sent.

The original assertions all stay. The stored powers, the firmware request page, the single burst, its header, address, length and CRC, the three reference cells and the final toast are all still checked, through the helpers where they moved. The only new assertions are the ones before and after the ACK and the second set of powers. `tearDown` already resets the test database, so each test starts from a fresh rider and trainer, and the two cases do not see each other's powers.

The class comment describes one write: new reference powers recalibrate the map, which is written to the trainer. That stays true, but it should now say that completion is reported only on the trainer's ACK, which ends the write. I extend it by that sentence so the comment matches both tests.

Nothing outside the test class is touched. `SettingsTestRider`, `SettingsScreens`, `TestDatabase` and `CrcUtils` are called exactly as before, and the ANT traffic the fake trainer sends is the same. The new test simply repeats it with other powers.

@@ -4,6 +4,7 @@
 import static com.torritix.myetraining.v3.settings.SettingsScreens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +40,8 @@
 /**
  * The real map write of a trainer with a real map (ANT device type 0x13), from its settings: new
  * reference powers recalibrate the map, which is written to the trainer; the test plays the
- * trainer: it answers the firmware version request and checks the burst's CRC.
+ * trainer: it answers the firmware version request and checks the burst's CRC. The operation is
+ * completed only on the trainer's ACK, which ends the write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealMapExchangeTest {
@@ -78,26 +80,27 @@
         return (burst[offset] & 0xFF) | (burst[offset + 1] & 0xFF) << 8;
     }
 
-    @Test
-    public void newReferencePowersAreWrittenInTheMapInACheckedBurstAndEndOnTheTrainersAck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AntRadio radio = SettingsTestRider.installAnt(app);
-        User user = SettingsTestRider.create(app);
-        SettingsTestRider.pairFec(app, user, 97, Integer.toString(TRAINER));
+    /** Enters these reference powers in the trainer's settings and checks that they are stored. */
+    private static UnifiedSettingsControllerActivity enterPowers(Application app, User user, int p1, int p2, int p3) throws Exception {
         UnifiedSettingsControllerActivity activity = Robolectric.buildActivity(UnifiedSettingsControllerActivity.class).setup().get();
         idle();
 
         clickRow(activity.findViewById(R.id.recycler), activity.getString(R.string.p1) + " "
                 + activity.getString(R.string.p2) + " " + activity.getString(R.string.p3));
         AlertDialog powers = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) powers.findViewById(R.id.number_input0)).setText("70");
-        ((EditText) powers.findViewById(R.id.number_input1)).setText("160");
-        ((EditText) powers.findViewById(R.id.number_input2)).setText("300");
+        ((EditText) powers.findViewById(R.id.number_input0)).setText(Integer.toString(p1));
+        ((EditText) powers.findViewById(R.id.number_input1)).setText(Integer.toString(p2));
+        ((EditText) powers.findViewById(R.id.number_input2)).setText(Integer.toString(p3));
         powers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         settle();
         Trainer trainer = TrainerHelper.getInstance(app).getTrainer(UserHelper.getInstance(app).getUser(user.getId()).getTrainerId());
-        assertEquals(Arrays.asList(70, 160, 300), Arrays.asList(trainer.getP1(), trainer.getP2(), trainer.getP3()));
+        assertEquals(Arrays.asList(p1, p2, p3), Arrays.asList(trainer.getP1(), trainer.getP2(), trainer.getP3()));
+        return activity;
+    }
+
+    /** Plays the trainer up to the map write: it is there, has firmware 130, and gets one checked burst. */
+    private static byte[] writtenBurst(AntRadio radio) throws Exception {
         AntChannel channel = radio.getChannels().get(0);
 
         radio.transmit(TRAINER, RAX, 1, page(1));              // the trainer is there
@@ -109,11 +112,46 @@
         assertEquals(1, bursts.size());
         byte[] burst = bursts.get(0);
         checkedBurst(burst, 64, 504);
+        return burst;
+    }
+
+    @Test
+    public void newReferencePowersAreWrittenInTheMapInACheckedBurstAndEndOnTheTrainersAck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AntRadio radio = SettingsTestRider.installAnt(app);
+        User user = SettingsTestRider.create(app);
+        SettingsTestRider.pairFec(app, user, 97, Integer.toString(TRAINER));
+        UnifiedSettingsControllerActivity activity = enterPowers(app, user, 70, 160, 300);
+
+        byte[] burst = writtenBurst(radio);
         // the reference cells (24 km/h at 45, 32 km/h at 90, 40 km/h at 135) carry the new powers
         assertEquals(Arrays.asList(70, 160, 300), Arrays.asList(cell(burst, 3, 5), cell(burst, 6, 7), cell(burst, 9, 9)));
+        // nothing is completed before the trainer acknowledges
+        assertNotEquals(activity.getString(R.string.message_operation_completed), ShadowToast.getTextOfLatestToast());
         radio.transmit(TRAINER, RAX, 1, page(255));            // ACK
         settle();
 
         assertEquals(activity.getString(R.string.message_operation_completed), ShadowToast.getTextOfLatestToast());
+        // the ACK ends the write: the map is not sent again
+        assertEquals(1, radio.getChannels().get(0).getSentData(0x50).size());
+    }
+
+    @Test
+    public void otherReferencePowersAreWrittenInTheSameReferenceCells() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AntRadio radio = SettingsTestRider.installAnt(app);
+        User user = SettingsTestRider.create(app);
+        SettingsTestRider.pairFec(app, user, 97, Integer.toString(TRAINER));
+        UnifiedSettingsControllerActivity activity = enterPowers(app, user, 60, 140, 250);
+
+        byte[] burst = writtenBurst(radio);
+        // the reference cells (24 km/h at 45, 32 km/h at 90, 40 km/h at 135) follow the entered powers
+        assertEquals(Arrays.asList(60, 140, 250), Arrays.asList(cell(burst, 3, 5), cell(burst, 6, 7), cell(burst, 9, 9)));
+        assertNotEquals(activity.getString(R.string.message_operation_completed), ShadowToast.getTextOfLatestToast());
+        radio.transmit(TRAINER, RAX, 1, page(255));            // ACK
+        settle();
+
+        assertEquals(activity.getString(R.string.message_operation_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, radio.getChannels().get(0).getSentData(0x50).size());
     }
 }
